The resource check only looks at ids that some source file happens to name. An entry in AppResources that no code references yet is never compared with R, so a stale fixed id can sit there unnoticed until someone starts using it. The hand-written literal id is also checked only by its entry name, not by its type. The test should also cover every id that AppResources declares. Each one must equal R's number and resolve to a resource of that type and name. The literal should be held to the same standard.

Right now idsUsedByCodeResolveToTheirNames walks src/main/java and collects every R.type.name and AppResources.type.name reference into a set. For each one it requires a field of that name in R. If AppResources has a field of the same name, it requires the numbers to match. It then asks Resources for the type name and entry name of the id. The coverage is driven entirely by the sources. A field declared in AppResources that no file mentions never reaches the comparison against R. The comment "A name that is absent from AppResources is checked against R only" describes this from the other side. Nothing checks a name that is present in AppResources but absent from the sources.

That gap matters because AppResources exists to pin numbers. When resources are added or removed, aapt can shift ids, and a pinned number can go stale. The test stays green while the field is unused. It turns red only when somebody first references the field, at which point the failure looks like it was caused by the new code. I want the drift reported where it happens, against the declaration itself.

My approach is a second test method that reflects over AppResources directly instead of over the sources. It loads com.vallaria.tracrev.AppResources by name, takes its declared nested classes, and treats each simple name as the resource type, such as string or drawable. Each static int field in a nested class is a pinned id. For every such field the test looks up the field of the same name in R's nested class of the same type, using the existing fieldOrNull helper. It asserts the R field exists and the two numbers are equal. It then checks that the id resolves to that type and name through Resources. The test counts the fields it checks and asserts the count is positive. If reflection finds nothing, for instance because the nested classes get removed, the test fails instead of passing vacuously. The existing test uses a size threshold for the same reason.

I keep loading the class through Class.forName instead of writing AppResources.class. That matches how fieldOrNull already reaches both R and AppResources, and it keeps the test's style consistent. I considered folding the new loop into the existing method by seeding the used set with every AppResources field. I reject that because the two checks answer different questions. One asks whether the code names real resources. The other asks whether the pinned table is correct. Separate methods also give separate failures. The seeding approach would also hide how many references the scan really found, because the size check on used would then count AppResources fields too.

Both tests end with the same two assertions: the type name must equal the nested class name, and the entry name, with dots turned into underscores, must equal the field name. I pull these into a private helper, assertResolves, and give each assertion a type/name message. In the scan test, a failing entry comparison currently prints only expected and actual. With the message it also says which reference failed. The dot-to-underscore comment moves into the helper, where the conversion now lives, so it stays true.

The literal id at the end of the first test currently asserts only that getResourceEntryName(2131951822) is mtrl_chip_close_icon_content_description. An entry name on its own does not rule out a different resource type with the same entry name. Routing the literal through assertResolves with type string adds the missing type check. Today the literal passes if its entry name matches, whatever its type. With the change it also needs getResourceTypeName(2131951822) to be string. A string resource of that name satisfies both checks, so this only tightens the assertion.

Some edge cases need care. A nested class named styleable holds attribute indices and int arrays, not resource ids. Passing an index to getResourceTypeName would throw, so I skip that type explicitly. I also skip fields that are not static, are not of type int, or are synthetic, so that compiler artefacts or helper constants do not count as ids. The fields may not be public. The test shares the package, and I also call setAccessible(true) before getInt(null), so a private declaration cannot turn into an IllegalAccessException that hides the real result.

Take a field in AppResources.string that no source references. Today that field is never compared with anything. With the new test, its value is compared with the R.string field of the same name, and its id is resolved to confirm the type is string and the entry name matches. If the names match but the numbers differ, the failure message is the type/name pair, and expected and actual show both numbers. If R has no such field at all, assertNotNull fails with the same label.

The header comment at the top of the file says the test checks only references found in the sources. I extend it to mention the walk over AppResources, so it stays accurate. The Javadoc on the existing method remains correct as written and needs no change.

The imports grow by java.lang.reflect.Field and java.lang.reflect.Modifier, which the new loop needs. Nothing outside this test class depends on it, and both existing assertions keep their expected values. The first test's behaviour is unchanged except for the added messages and the type check on the literal.

The new test pins down one property: the pinned table stays in step with R as a whole, not only the part the code uses today. That property is what AppResources exists to guarantee. The existing scan still guards the other property, that each reference in the code resolves to the resource it names.

@@ -3,7 +3,8 @@
  * references of the form R.type.name or AppResources.type.name and resolves each through
  * reflection on the nested classes of R and AppResources. It then asks the plain Application's
  * Resources for the type and entry name of each id. A mismatch means the code names one resource
- * but gets another.
+ * but gets another. Separately, it walks every id that AppResources declares, whether or not the
+ * code names it yet, and holds each one to the same number in R and the same type and name.
  */
 package com.vallaria.tracrev;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -78,14 +81,57 @@
             if (fixed != null) {
                 assertEquals(typeAndName, fixed, id);
             }
-            assertEquals(type, res.getResourceTypeName(id));
-            // A resource name with dots becomes a field with underscores, so the entry name is
-            // converted before comparing: Theme.App is the field Theme_App.
-            assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+            assertResolves(res, type, name, id);
         }
         // The literal id is checked on its own, because the regex scan does not find a bare
         // number.
-        assertEquals("mtrl_chip_close_icon_content_description", res.getResourceEntryName(2131951822));
+        assertResolves(res, "string", "mtrl_chip_close_icon_content_description", 2131951822);
+    }
+
+    /**
+     * Every int field that AppResources declares, whether or not the code names it yet, is the
+     * same number as the field of that name in R and resolves to a resource of that type and name.
+     */
+    @Test
+    public void everyAppResourcesIdMatchesR() throws Exception {
+        Resources res = ApplicationProvider.getApplicationContext().getResources();
+        int checked = 0;
+        for (Class<?> nested : Class.forName("com.vallaria.tracrev.AppResources").getDeclaredClasses()) {
+            String type = nested.getSimpleName();
+            // styleable holds attribute indices and arrays rather than resource ids.
+            if (type.equals("styleable")) {
+                continue;
+            }
+            for (Field field : nested.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isStatic(mods) || field.getType() != int.class || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                String name = field.getName();
+                String typeAndName = type + "/" + name;
+                Integer fixed = field.getInt(null);
+                Integer id = fieldOrNull("com.vallaria.tracrev.R$" + type, name);
+                assertNotNull(typeAndName, id);
+                assertEquals(typeAndName, fixed, id);
+                assertResolves(res, type, name, id);
+                checked++;
+            }
+        }
+        // At least one field shows that the reflection found the nested classes.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * The id is a resource of the given type whose entry name, with dots turned into underscores,
+     * is the given field name.
+     */
+    private static void assertResolves(Resources res, String type, String name, int id) {
+        String typeAndName = type + "/" + name;
+        assertEquals(typeAndName, type, res.getResourceTypeName(id));
+        // A resource name with dots becomes a field with underscores, so the entry name is
+        // converted before comparing: Theme.App is the field Theme_App.
+        assertEquals(typeAndName, name, res.getResourceEntryName(id).replace('.', '_'));
     }
 
     /**
